The list shows each entry's neirong, time, source and signed qianshu, but there is no way to get those values off the screen. Anyone who wants to quote an entry, for example when asking about an amount, has to retype it by hand. Long-pressing a row should put that entry on the clipboard as plain text, one field per line, with the amount signed as the list signs it. A field that has no value should be left out. A short toast, 已复制, should confirm the copy. What the rows display must stay as it is.

Today onBind only writes text into views. It sets neirong, time and source from the entry at the given position, then picks a sign for qianshu by leixing and sets account_right. Nothing there reacts to a touch, so an entry can be read but not taken anywhere else. These rows are records of amounts, which people tend to quote to someone, and retyping a time or an amount is where mistakes creep in. A long press is the usual Android gesture for this, and it needs no new view in the row layout.

The obvious shortcut is to read the text back out of the four TextViews when the press happens. I reject that because of how the amount is bound. For a leixing other than 1 or 2, the present code sets no text on account_right, so a recycled row keeps whatever it showed before. Copying from the view would then attach another entry's amount to this one. On screen that is a blemish, but in text sent to someone else it is a false record. The copied text therefore has to come from the bean.

That means the sign rule is needed in two places: the row and the copied text. I would rather not have two versions of it, so I move it into signedQianshu, which returns the signed text for leixing 1 or 2 and null otherwise. onBind sets the view only when the result is not null, which keeps the display exactly as it is now, including the leftover text for an unknown leixing. Clearing that leftover text is a separate decision, and the task asks for the display to stay put.

With leixing 1 and qianshu 20, the row reads +20 both under the present lines and under the new ones. Long-pressing it does nothing in onBind's present code. Under the new lines the clipboard receives neirong, time, source and +20, each on its own line. With leixing 3 in a recycled view that last showed +20, the row still shows +20 as before, but the copied text ends after source, because signedQianshu gives null and null fields are skipped.

Null needs a choice for the other fields too. The row appends an empty string to neirong and time, so a null there appears as the word null. Repeating that in copied text helps nobody, so copyEntry leaves the field out along with its line break. The separator is added only once the builder already holds something, so a missing first field does not leave a blank line at the top. An entry with no values and an unknown leixing would copy empty text, which I accept as too unlikely to deserve its own branch.

The listener should hold the entry itself, not its position. dataList is cleared and refilled in place, so a position captured at bind time could point to a different entry, or past the end, if a press landed before the rows were laid out again. Holding the bean means the press copies the entry that row was bound to. Each bind sets a fresh listener on itemView, so a recycled row drops the one for its earlier entry. Returning true consumes the press, so no ordinary click follows it.

The pieces I rely on are ordinary platform ones: ClipboardManager, ClipData and Context, which need imports. ToastUtils already takes a plain string for the confirmation. One thing still has to be checked: whether BaseRecyclerAdapter puts its own long-press listener on itemView, since mine would replace it. CardBagActivity opens this screen with a plain Intent, and that keeps working because the feature takes no input from the caller. The class comment also gains a sentence on the gesture.

A test should bind entries with leixing 1, 2 and 3 and check that the first two give the signed amounts and that the third leaves the view alone. It should then long-press each and compare the clipboard text, with one entry whose source is null to show that no empty line appears. The most valuable case is a view bound first to a leixing 1 entry and then to a leixing 3 entry, since the copied text must not carry the first entry's amount.

@@ -4,10 +4,13 @@
  * retry and the first load set pageNo to 1, and load-more increments it. Each then calls
  * loadFreeTimeList, whose callback replaces or appends to dataList and notifies the adapter. A
  * failed later page steps pageNo back, and updateEmptyState picks the list or the empty view by
- * item count.
+ * item count. A long press on a row copies that entry to the clipboard as text.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -127,20 +130,54 @@
                 neirong.setText(dataList.get(position).getNeirong() + "");
                 time.setText(dataList.get(position).getTime() + "");
                 tvStatus.setText(dataList.get(position).source);
-                // 设置数值前缀：leixing=1 => +，leixing=2 => -
-                if (dataList.get(position).getLeixing() == 1) {
-                    // For leixing 1 and qianshu 20 the text reads +20. Any leixing other than 1 or
-                    // 2 sets no text, so a recycled row keeps what the view showed before.
-                    account_right.setText("+" + dataList.get(position).getQianshu());
-                } else if (dataList.get(position).getLeixing() == 2) {
-                    account_right.setText("-" + dataList.get(position).getQianshu());
-                }
+                final FreeTimeListBean.DataBean item = dataList.get(position);
+                String amount = signedQianshu(item);
+                // Any leixing other than 1 or 2 sets no text, so a recycled row keeps what the
+                // view showed before.
+                if (amount != null) {
+                    account_right.setText(amount);
+                }
+                // Holds the entry, not the position, because dataList is refilled in place.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEntry(item);
+                        return true;
+                    }
+                });
 
             }
         };
         binding.recyclerView.setAdapter(adapter);
         loadFreeTimeList();
     }
+
+    private String signedQianshu(FreeTimeListBean.DataBean item) {
+        // 设置数值前缀：leixing=1 => +，leixing=2 => -
+        // For leixing 1 and qianshu 20 the text reads +20; any other leixing gives null.
+        if (item.getLeixing() == 1) {
+            return "+" + item.getQianshu();
+        }
+        return item.getLeixing() == 2 ? "-" + item.getQianshu() : null;
+    }
+
+    private void copyEntry(FreeTimeListBean.DataBean item) {
+        // Built from the entry and not from the row's views, which can hold a stale amount.
+        Object[] fields = {item.getNeirong(), item.getTime(), item.source, signedQianshu(item)};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(field);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", text.toString()));
+        ToastUtils.showToastOnAnyThread("已复制");
+    }
+
     private void updateEmptyState() {
         // With no rows, the refresh layout is hidden and the state layout shows its empty view;
         // any row reverses that.
